Every connection test in the socket suite ends the same way: one message each way, then the connecting side hangs up. Three things go untested. Nothing checks that a burst of objects sent back to back arrives whole and in order. Nothing checks that a UDP receiver can answer a sender on the port its handler reports. Nothing checks what happens when the accepting side closes first, for TCP or WebSocket. These are the patterns a game server actually uses, so the suite should cover longer conversations and a hang-up from the accepting side.

The suite wraps each body in a test game that enables TCPSocket and UDPSocket, and it feeds callbacks into blocking queues so the test thread can wait on work done on socket threads. The TCP test, tcpCarriesObjectsBothWaysAndCloseEndsBothSides, sends a single Vec2 each way. It then closes the client and checks three things: the client's own queue holds a SocketClosedByApplicationException, the server's queue holds an EOFException, and both sides end CLOSED. The WebSocket test has the same shape with "ping" and "pong", and the server's reason there is a SocketException.

That shape leaves gaps in what the wrappers are for. A TCP stream carries framed objects. One object each way cannot show that framing holds when many objects sit in the stream at once, or that they come out in the order they went in. A mistake in how a reader splits serialized objects would pass the current test.

The close path has the same weakness. It only ever runs from the side that connected. The server TCPSocket comes out of accept(), and the WebSocket server comes out of acceptBlocking. Calling close on those objects is never tested, and neither is how the remote client learns of it. On a game server the accepting side is the one that kicks players, so this path matters most.

The UDP test checks that the handler's port equals sender.getPort(), but only as text. Nobody uses that port to reply, and reply-to-sender is the whole point of handing a port to the handler.

For TCP, I plan a second test built like the first. It uses setPort(0), an onConnect latch, and connectBlocking to the port the server reports. Then each side sends 100 objects interleaved, and the test polls both queues in order. Take i = 3: the client sends new Vec2(3, -3) and the server sends new Vec2(-3, 3). The fourth poll of serverGot must equal Vec2(3, -3), and the fourth poll of clientGot must equal Vec2(-3, 3). Today no test puts more than one object in flight on either stream. After that, server.close() runs. The server's state must be CLOSED immediately. Its own queue must already hold SocketClosedByApplicationException, so a poll without a timeout is correct, just as the existing test assumes for the closing client. The client must then see EOFException within 5 seconds and end CLOSED. I expect EOFException because the existing test shows that a reader on this class reports a hang-up by its peer as EOFException. That should not depend on which end accepted.

For UDP, I want a real round trip. The receiver's handler cannot reference the receiver itself inside its own initializer. So the handler only queues the message and the port it was given, and the test thread sends the reply with receiver.send to "127.0.0.1" at that port. I leave out the address argument. Its type is not pinned anywhere in these tests, and send takes a host string, so passing it through might not compile. The port alone is enough to prove that the reported value reaches the sender. The sender's own handler records each reply together with the port it came from. So "pong 2 from " plus receiver.getPort() checks both directions of port reporting at once.

Both UDP sockets open on port 0 with a 1024-byte buffer, as the sender already does in the existing test. The messages are short, so the buffer is never a concern. Each exchange waits for its answer before the next one goes out. That matters because UDP does not promise order, and a test that fired ten datagrams and expected them in order would rest on a guarantee the protocol does not give. The test ends by closing both sockets and checking that both are CLOSED, which extends the existing check that covers only the receiver.

The WebSocket case needs a connected pair again. Setting one up takes a free port, a thread running acceptBlocking, a retry loop around connectBlocking (the server may not have bound yet), a join, and a check that the server is CONNECTED. That block sits inline in the one existing test. Copying it into a second test would double the most timing-sensitive code in the file. So I will move it into a static helper that takes the two WebSocket objects and returns once both sides are connected. The existing test then calls it and keeps every assertion it has. The helper also checks that the client ended CONNECTED. Today, if all 100 tries failed, the loop would just fall through and the failure would surface only at the check on the server's state.

I considered a similar helper for TCP pairs. TCP connects synchronously with no retry loop, though, and the two TCP tests differ in what they assert right after connecting. A helper would hide the setup without saving any fragile code, so I keep the TCP setup inline.

One detail from the existing WebSocket test has to carry over: when the client's onClose is attached. Failed connection attempts in the retry loop presumably fire onClose on the client. The existing test avoids this by attaching onClose only just before it closes. In the new test the server closes, so I attach the client's onClose right after the helper returns, before anything can close. A comment states why. The server's onClose can be attached at construction, because the server never retries.

The new WebSocket test sends 50 lines from the server and expects them in order at the client. Then it closes the server. The server must be CLOSED with SocketClosedByApplicationException already queued. The client must receive an IOException within 5 seconds and end CLOSED. I assert IOException rather than a narrower class on purpose. The existing test proves only that the server's reader reports a peer hang-up as SocketException, and the client's reader may fail differently when the frame stream ends. Both SocketException and EOFException are IOExceptions, and IOException is already imported. The state check afterwards is still exact.

The file header comment describes how the suite is put together, so it gains a sentence about the shared WebSocket helper. The comments that moved into the helper keep their wording, because they still describe what it does: the 100 tries 50 ms apart and the server being CONNECTED once acceptBlocking returns. No existing check is removed or loosened. The WebSocket test still asserts everything it did before, and it now also fails cleanly if the client never connects. No new imports are needed, since the file already uses every type and call involved.

Edge cases I have weighed: polling with timeouts keeps a lost message from hanging the run. Unboxing the queued port into an int would throw on a timeout, but that still fails the test, so it is acceptable. freePort remains the only source of WebSocket ports, as before. The new tests carry no Order annotation, so they run after socketsNeedEnablingFirst just like the other enabling tests.

@@ -3,7 +3,8 @@
  * helper enables TCPSocket and UDPSocket before the body and exits the game after it. Callbacks
  * feed blocking queues and a latch, so the test thread can wait, with timeouts, for work done on
  * socket threads. The Order annotation places socketsNeedEnablingFirst ahead of the tests that
- * enable sockets.
+ * enable sockets. WebSocket tests share a helper that connects a pair, retrying until the
+ * server's accepting thread has bound its port.
  */
 package mibenia.net;
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Accepts with server on a free port, connects client to it and waits until both are
+     * CONNECTED. acceptBlocking blocks until a client connects, so it runs on its own thread while
+     * this thread connects.
+     */
+    private static void connectWebSockets(WebSocket server, WebSocket client) throws Exception {
+        int port = freePort();
+        Thread accepting = new Thread(() -> server.acceptBlocking(port));
+        accepting.start();
+        // The server binds on its own thread; until then a connection is refused.
+        for (int tries = 0; tries < 100 && client.connectBlocking("ws://localhost:" + port).getState() != WebSocket.State.CONNECTED; tries++)
+            Thread.sleep(50);
+        // The retry loop allows up to 100 tries, 50 ms apart, or about 5 s; once
+        // acceptBlocking returns, the server should be CONNECTED.
+        accepting.join(5000);
+        assertEquals(WebSocket.State.CONNECTED, server.getState());
+        assertEquals(WebSocket.State.CONNECTED, client.getState());
+    }
+
     @Test
     @Order(1)
     void socketsNeedEnablingFirst() throws Exception {
@@ -111,6 +131,39 @@
             // The server sees the client's close as an EOFException and moves to CLOSED.
             assertInstanceOf(EOFException.class, serverClosed.poll(5, SECONDS));
             assertEquals(TCPSocket.State.CLOSED, server.getState());
+        });
+    }
+
+    @Test
+    void tcpKeepsOrderOfABurstAndAcceptingSideCanCloseFirst() throws Exception {
+        run(() -> {
+            BlockingQueue<Vec2> serverGot = new LinkedBlockingQueue<>(), clientGot = new LinkedBlockingQueue<>();
+            BlockingQueue<Throwable> serverClosed = new LinkedBlockingQueue<>(), clientClosed = new LinkedBlockingQueue<>();
+            CountDownLatch accepted = new CountDownLatch(1);
+            TCPSocket<Vec2> server = new TCPSocket<Vec2>().setPort(0)
+                    .onConnect(accepted::countDown).onMessage(serverGot::add).onClose(serverClosed::add).accept();
+            TCPSocket<Vec2> client = new TCPSocket<Vec2>().onMessage(clientGot::add).onClose(clientClosed::add)
+                    .connectBlocking("127.0.0.1", server.getPort());
+            assertTrue(accepted.await(5, SECONDS));
+
+            // Both streams hold many objects at once, so each must be framed whole and read back
+            // in the order it was sent.
+            for (int i = 0; i < 100; i++) {
+                client.send(new Vec2(i, -i));
+                server.send(new Vec2(-i, i));
+            }
+            for (int i = 0; i < 100; i++) {
+                assertEquals(new Vec2(i, -i), serverGot.poll(5, SECONDS));
+                assertEquals(new Vec2(-i, i), clientGot.poll(5, SECONDS));
+            }
+
+            // This time the side that accepted hangs up: its own reason is queued when close
+            // returns, and the client sees the end of the stream as an EOFException.
+            server.close();
+            assertEquals(TCPSocket.State.CLOSED, server.getState());
+            assertInstanceOf(SocketClosedByApplicationException.class, serverClosed.poll());
+            assertInstanceOf(EOFException.class, clientClosed.poll(5, SECONDS));
+            assertEquals(TCPSocket.State.CLOSED, client.getState());
         });
     }
 
@@ -163,24 +216,45 @@
     }
 
     @Test
+    void udpReceiverRepliesToTheReportedPort() throws Exception {
+        run(() -> {
+            BlockingQueue<String> receiverGot = new LinkedBlockingQueue<>(), senderGot = new LinkedBlockingQueue<>();
+            BlockingQueue<Integer> senderPorts = new LinkedBlockingQueue<>();
+            // The receiver's handler only records what it got; the test thread replies, since the
+            // handler cannot refer to the socket it is being attached to.
+            UDPSocket<String> receiver = new UDPSocket<String>(0, 1024).onMessage((message, address, port) -> {
+                receiverGot.add(message);
+                senderPorts.add(port);
+            }).open();
+            UDPSocket<String> sender = new UDPSocket<String>(0, 1024)
+                    .onMessage((message, address, port) -> senderGot.add(message + " from " + port)).open();
+            // Each reply waits for its request, because UDP does not promise order between
+            // datagrams.
+            for (int i = 0; i < 10; i++) {
+                sender.send("ping " + i, "127.0.0.1", receiver.getPort());
+                assertEquals("ping " + i, receiverGot.poll(5, SECONDS));
+                int replyPort = senderPorts.poll(5, SECONDS);
+                assertEquals(sender.getPort(), replyPort);
+                receiver.send("pong " + i, "127.0.0.1", replyPort);
+                // The reply only arrives if the reported port is the sender's, and the sender in
+                // turn reports the receiver's port.
+                assertEquals("pong " + i + " from " + receiver.getPort(), senderGot.poll(5, SECONDS));
+            }
+            receiver.close();
+            sender.close();
+            assertEquals(UDPSocket.State.CLOSED, receiver.getState());
+            assertEquals(UDPSocket.State.CLOSED, sender.getState());
+        });
+    }
+
+    @Test
     void webSocketCarriesTextBothWays() throws Exception {
         run(() -> {
-            int port = freePort();
             BlockingQueue<String> serverGot = new LinkedBlockingQueue<>(), clientGot = new LinkedBlockingQueue<>();
             BlockingQueue<Throwable> serverClosed = new LinkedBlockingQueue<>(), clientClosed = new LinkedBlockingQueue<>();
             WebSocket server = new WebSocket().onMessage(serverGot::add).onClose(serverClosed::add);
-            // acceptBlocking blocks until a client connects, so it runs on its own thread while
-            // this thread connects.
-            Thread accepting = new Thread(() -> server.acceptBlocking(port));
-            accepting.start();
             WebSocket client = new WebSocket().onMessage(clientGot::add);
-            // The server binds on its own thread; until then a connection is refused.
-            for (int tries = 0; tries < 100 && client.connectBlocking("ws://localhost:" + port).getState() != WebSocket.State.CONNECTED; tries++)
-                Thread.sleep(50);
-            // The retry loop allows up to 100 tries, 50 ms apart, or about 5 s; once
-            // acceptBlocking returns, the server should be CONNECTED.
-            accepting.join(5000);
-            assertEquals(WebSocket.State.CONNECTED, server.getState());
+            connectWebSockets(server, client);
 
             client.send("ping");
             assertEquals("ping", serverGot.poll(5, SECONDS));
@@ -196,4 +270,30 @@
             assertEquals(WebSocket.State.CLOSED, server.getState());
         });
     }
+
+    @Test
+    void webSocketKeepsOrderAndAcceptingSideCanCloseFirst() throws Exception {
+        run(() -> {
+            BlockingQueue<String> clientGot = new LinkedBlockingQueue<>();
+            BlockingQueue<Throwable> serverClosed = new LinkedBlockingQueue<>(), clientClosed = new LinkedBlockingQueue<>();
+            WebSocket server = new WebSocket().onClose(serverClosed::add);
+            WebSocket client = new WebSocket().onMessage(clientGot::add);
+            connectWebSockets(server, client);
+            // onClose is attached only once connected, so refused attempts during the retry loop
+            // leave nothing in the client's queue.
+            client.onClose(clientClosed::add);
+
+            for (int i = 0; i < 50; i++)
+                server.send("line " + i);
+            for (int i = 0; i < 50; i++)
+                assertEquals("line " + i, clientGot.poll(5, SECONDS));
+
+            // The side that accepted hangs up; the client learns of it through a failed read.
+            server.close();
+            assertEquals(WebSocket.State.CLOSED, server.getState());
+            assertInstanceOf(SocketClosedByApplicationException.class, serverClosed.poll());
+            assertInstanceOf(IOException.class, clientClosed.poll(5, SECONDS));
+            assertEquals(WebSocket.State.CLOSED, client.getState());
+        });
+    }
 }
